The composable bodies for ids 5, 6, 24 and 25 all tie their remembered action to the state holder, and each spells out the same steps in full: the skip check, the change check on the holder, the slot read and the rebuild. They differ only in the action they build and the content they pass on. Anyone adjusting the rebuild rule has to get it right four times, and a slip in one leaves an action holding an outdated holder. We want that sequence stated once, with all four bodies behaving exactly as they do now.

The four bodies under ids 5, 6, 24 and 25 are the ones whose action is keyed on the state holder. Each unboxes the change flags, asks the composer whether it should execute, and calls skipToGroupEnd if not. Otherwise it checks composer.changed(state), reads the slot, and rebuilds the action when the holder changed or the slot still holds the sentinel. Then it hands the action to ComposableLambdas.l with the same two trailing integers, 805306368 and 510.

Only two things vary between them. One is the action: BackupOptionsAction with 29 or 28, StateIndexLambda with 10 or 19. The other is the content argument. Everything else is copied, and the copied part is the delicate one. If one body loses the changed half of the condition, it still compiles and still works on the first pass, and goes wrong only when a different holder reaches the same position. A rule like that should have one home.

I put the shared start into a private method, rememberHolderAction. It takes the composer, the flags and a factory for the action, and returns the action, or null when the pass is skipped. Each body then states what is its own: which action it builds and which content it passes. The explanation of why the action is rebuilt moves there too, next to the condition it explains, while case 5 keeps a short remark that it differs from cases 0 and 1.

I considered moving the ComposableLambdas.l call into the shared method as well, since its integers match in all four places. That would need a declared type for the content parameter, and nothing in these lines tells me what type the callee expects for ModifierChain.LabelLambda or ListItems.ListItemContent. Guessing it would risk a compile error or an unwanted cast. Leaving the call in each body costs one line per case and keeps the content visible beside its id.

Merging the four ids into a single case is the other obvious route. It would need an inner choice on classId for the action and another for the content, so the reader would have to match two selections by hand. With separate cases, each id still reads from top to bottom, and the selection happens once.

For the factory I use Function0, which the file already works with and which a Java lambda can implement. A java.util.function.Supplier would do the same job, but it brings in another import and, on Android, a question about the minimum API level that this cleanup has no reason to raise. The lambda captures the local state variable, which has to be effectively final. The code in the bodies only reads it, and I expect the compiler to confirm that for the whole method.

The order of composer calls matters more than anything else here, because slots are matched by position. The new method calls shouldExecute first, then either skipToGroupEnd alone, or changed, rememberedValue and, if needed, updateRememberedValue. That is the sequence the bodies run today. It opens no group of its own, so the slot layout stays as it is. changed is still evaluated before the slot is read and is never short-circuited away, which matters because it probably occupies a slot itself.

Take case 5 with flags equal to 2. Under the present lines (flags & 3) != 2 is false and flags & 1 is 0, so the composer gets shouldExecute(false, 0). If it answers false, skipToGroupEnd runs and the button call is not reached. Under the new lines the same two arguments arrive, skipToGroupEnd runs once, the method returns null, and the null check in the body keeps ComposableLambdas.l from being called.

Now take case 24 with flags equal to 3 and an empty slot. Both versions ask shouldExecute(true, 1). When that answers true, the slot holds the sentinel, so a StateIndexLambda with 10 is built, stored and passed on with ListItems.ListItemContent. On a later executed pass with the same holder, changed gives false, the slot gives back the stored instance, and both versions pass that very object. If the holder differs, changed gives true and a fresh action replaces the old one.

Using null to mean skipped is safe because a real action is never null: every factory is a plain constructor call, and these bodies store nothing else in the slot. I say so in the method comment so that nobody later passes a factory that may return null. The cast to Function0 still comes after the value has been stored, and it is now made once inside the shared method instead of in each argument list.

There is one small cost. The factory lambda is created on every call, including passes that end up skipped, whereas today nothing is allocated there. It is a short-lived object capturing one reference, and it is never stored in the slot, so the child still receives the same action instance between passes and gets no new reason to recompose. I accept that in return for having the rule in one place.

A test should pin the behaviour of all four ids. With a composer that declines to execute, skipToGroupEnd runs exactly once and no slot is read. With one that executes, two passes over the same holder yield the identical action, and a pass where the holder is reported as changed yields a new one. It should also check that each id still pairs its own action with its own content, since a mix-up there is the likeliest mistake in this kind of cleanup. The constructor and invoke keep their signatures, so callers have nothing to adjust.

@@ -122,38 +122,18 @@
             return BackupOptionsScreenKt.BackupOptionsBody(state, (Composer)first, (Integer)second);
          case 5: {
             ComposerImpl composer = (ComposerImpl)first;
-            int flags = (Integer)second;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               // Unlike cases 0 and 1, this remember is keyed on the state holder: if the composer
-               // reports a different holder since the last pass, the action is rebuilt so it never
-               // captures an outdated holder.
-               boolean changed = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new BackupOptionsAction(state, 29);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ComposableLambdas.l((Function0)remembered, null, false, null, null, null, ModifierChain.LabelLambda, composer, 805306368, 510);
+            // Unlike cases 0 and 1, this remember is keyed on the state holder.
+            Function0 action = this.rememberHolderAction(composer, (Integer)second, () -> new BackupOptionsAction(state, 29));
+            if (action != null) {
+               ComposableLambdas.l(action, null, false, null, null, null, ModifierChain.LabelLambda, composer, 805306368, 510);
             }
             break;
          }
          case 6: {
             ComposerImpl composer = (ComposerImpl)first;
-            int flags = (Integer)second;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               boolean changed = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new BackupOptionsAction(state, 28);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ComposableLambdas.l((Function0)remembered, null, false, null, null, null, ModifierChain.ActionLambda, composer, 805306368, 510);
+            Function0 action = this.rememberHolderAction(composer, (Integer)second, () -> new BackupOptionsAction(state, 28));
+            if (action != null) {
+               ComposableLambdas.l(action, null, false, null, null, null, ModifierChain.ActionLambda, composer, 805306368, 510);
             }
             break;
          }
@@ -280,36 +260,18 @@
          }
          case 24: {
             ComposerImpl composer = (ComposerImpl)first;
-            int flags = (Integer)second;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               // Keyed on the holder as in case 5, so a new holder yields a new action.
-               boolean changed = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new StateIndexLambda(state, 10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ComposableLambdas.l((Function0)remembered, null, false, null, null, null, ListItems.ListItemContent, composer, 805306368, 510);
+            // Keyed on the holder as in case 5, so a new holder yields a new action.
+            Function0 action = this.rememberHolderAction(composer, (Integer)second, () -> new StateIndexLambda(state, 10));
+            if (action != null) {
+               ComposableLambdas.l(action, null, false, null, null, null, ListItems.ListItemContent, composer, 805306368, 510);
             }
             break;
          }
          case 25: {
             ComposerImpl composer = (ComposerImpl)first;
-            int flags = (Integer)second;
-            if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-               composer.skipToGroupEnd();
-            } else {
-               boolean changed = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new StateIndexLambda(state, 19);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ComposableLambdas.l((Function0)remembered, null, false, null, null, null, CommonUtils.LAMBDA_HOLDER_12, composer, 805306368, 510);
+            Function0 action = this.rememberHolderAction(composer, (Integer)second, () -> new StateIndexLambda(state, 19));
+            if (action != null) {
+               ComposableLambdas.l(action, null, false, null, null, null, CommonUtils.LAMBDA_HOLDER_12, composer, 805306368, 510);
             }
             break;
          }
@@ -396,4 +358,27 @@
       // with a Unit result.
       return unit;
    }
+
+   /**
+    * Shared start of the bodies whose action is keyed on the state holder (cases 5, 6, 24 and 25).
+    * Returns the remembered action, or null when the pass was skipped; the factory must therefore
+    * never return null.
+    */
+   private Function0 rememberHolderAction(ComposerImpl composer, int flags, Function0 factory) {
+      if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+         composer.skipToGroupEnd();
+         return null;
+      }
+
+      // If the composer reports a different holder since the last pass, the action is rebuilt so
+      // it never captures an outdated holder.
+      boolean changed = composer.changed(this.state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
